The login screen acts on replies that are not real successful logins. An empty reply array, or a success record missing one of its fields, still sends the user into the app, routed by whatever user type was left from an earlier session. A record that fails partway leaves UserInfo half overwritten. Every reply, including failed logins and malformed text, also wipes the stored item list. A login should only count when the server returns a complete success record. Anything else should leave stored data alone and show the usual "something went wrong" message.

In parseLogin, the first thing after the null check is db.deleteItemlist(), and only then is the response parsed as a JSONArray. So the item list is cleared for every non-null reply. That includes replies whose error field contains "true" and text that is not a JSON array at all. A mistyped password is enough to throw away whatever the item list held, which is the opposite of what a failed login should do.

The loop over the array assigns err, msg and msgresult per element, and the branch after the loop only asks whether err contains "true". Anything else counts as success. With an empty array err stays "", so the code takes the success branch. It calls setLogoutstate("LogIn") and routes by userInfo.getuserType(), which at that point is only what an earlier session stored. If the previous user was a "Customer", the reply "[]" sends the current user to NewDashboard. If nothing was ever stored, the contains call probably fails on a null type.

The success branch inside the loop has the same weakness in a subtler form. It calls userInfo.setuserType, setemail, setUsername, setCompid and EmpId before it reads "BranchId", and it reads "compid", "id" and "accountcode" in between. Any missing or non-numeric field throws and is swallowed by the per-element catch, but the setters that already ran keep their effect. err was "false", so the code still routes. Take a record that lacks only "BranchId" and has usertype "Admin". Today it writes the new type, email, name, company and employee id, keeps the previous branch id, and opens DetailSelection. The user then sees a mix of two accounts.

The fix is to make "this reply is a login" an explicit fact instead of an absence of "true". I will keep a boolean in parseLogin that is reset at the start of each element and set to true only as the last step of a success record. The success branch first reads every field into locals: usertype, name, login, compid, id, accountcode and BranchId. Only after all of them are read does it assign the fields and call the UserInfo setters, so a failure changes nothing in UserInfo. This also lets me drop the duplicate read of "usertype" and the second setuserType call, since they did nothing extra. Because the flag is reset per element, the rule that the last element decides still holds, now for both err and the flag.

After the loop, the error branch stays exactly as it is. A new middle branch covers the case where no complete success record arrived. It shows the same dialog the JSONException catch already uses, with the same empty title and the same "OOpss somthing went wrong, please try again later" text. The user sees one consistent message for any unusable reply, and I add no new wording. db.deleteItemlist() moves to the head of the real success branch, just before routing, so the list is cleared exactly when a login succeeds.

I considered just checking for an empty array before the loop. That would leave the partial-record case and the eager item-list deletion untouched. Rolling back UserInfo after a failure would need to know the previous values, which this class never reads apart from the user type. Reading everything first is simpler and keeps the setter order the same.

Behaviour that stays: a reply whose last element has error "true" still shows the server's title and result and clears both inputs. Invalid JSON still lands in the JSONException catch with its dialog, but it no longer clears the item list. The four routing branches are unchanged. A complete success record still sets strusername, stremail, compid, str_user_id and str_accountcode as before. The file header and the comments about the loop and the per-element catch describe the old clearing and partial-write behaviour, so I update them.

A test should pin down four cases. "[]" shows the generic dialog, does not route, and leaves the item list. A success record missing "BranchId" leaves every UserInfo value as it was and shows the generic dialog. An error record leaves the item list intact. A complete "Super Admin" record still clears the list and opens DetailSelection with the "strusertype" extra.

@@ -3,9 +3,10 @@
  * "Password" through Web_Json, stores the returned account details in UserInfo, and opens the next
  * screen according to the user type. onCreate calls setGui, which binds the views and delays
  * showing the form; the sign-in tap runs LoginData, whose success callback hands the response text
- * to parseLogin. parseLogin clears the DatabaseHelper item list, copies fields into UserInfo, then
- * either shows the server's error dialog or routes the user. Back presses follow a two-press exit
- * rule timed by a flag.
+ * to parseLogin. parseLogin copies the fields of a complete success record into UserInfo, then
+ * either shows the server's error dialog, shows a generic error when no complete success record
+ * arrived, or clears the DatabaseHelper item list and routes the user. Back presses follow a
+ * two-press exit rule timed by a flag.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code.loginSection;
 
@@ -208,22 +209,23 @@
         // A null response does nothing: no dialog, no navigation and no database change.
         if (response != null) {
             try {
-                // The item list is cleared for any non-null reply, before the reply is known to be
-                // a success or even valid JSON.
-                db.deleteItemlist();
                 JSONArray jsonArray = new JSONArray(response);
                 String msg = "";
                 String err = "";
                 String msgresult = "";
-                // err, msg and msgresult are overwritten on each element, so the last element
-                // decides which branch runs after the loop. With an empty array err stays empty,
-                // and the success branch routes by whatever user type UserInfo already holds.
+                // Becomes true only when an element is a success record whose fields were all read.
+                boolean loginParsed = false;
+                // err, msg, msgresult and loginParsed are overwritten on each element, so the last
+                // element decides which branch runs after the loop. With an empty array loginParsed
+                // stays false and the generic error dialog is shown instead of routing.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
 
                     // Each element has its own catch, so a missing field stops only that element;
-                    // err keeps the value already read, and any UserInfo setters called before the
-                    // failure keep their effect.
+                    // err keeps the value already read. A success record is read in full before
+                    // any UserInfo setter runs, so a record with a missing field leaves UserInfo
+                    // untouched and does not count as a login.
+                    loginParsed = false;
                     try {
                         JSONObject object = jsonArray.getJSONObject(i);
                         err = object.getString("error");
@@ -235,23 +237,27 @@
                             msg = object.getString("message");
                             msgresult = object.getString("result");
                             String usertype = object.getString("usertype");
+                            String name = object.optString("name");
+                            String email = object.optString("login");
+                            int company = object.getInt("compid");
+                            int userId = object.getInt("id");
+                            int accountcode = object.getInt("accountcode");
+                            int branchid = object.getInt("BranchId");
+
+                            strusername = name;
+                            stremail = email;
+                            compid = company;
+                            str_user_id = userId;
+                            str_accountcode = accountcode;
                             userInfo.setuserType(usertype);
-                            userInfo.getuserType();
-
-                            String usertypeAgain = object.getString("usertype");
-                            strusername = object.optString("name");
-                            stremail = object.optString("login");
-                            compid = object.getInt("compid");
-                            str_user_id = object.getInt("id");
-                            str_accountcode = object.getInt("accountcode");
-                            userInfo.setuserType(usertypeAgain);
                             userInfo.setemail(stremail);
                             userInfo.setUsername(strusername);
                             userInfo.setCompid(compid);
                             userInfo.EmpId(str_user_id);
-                            userInfo.setbranchid(object.getInt("BranchId"));
+                            userInfo.setbranchid(branchid);
                             userInfo.setLogoutstate("LogIn");
                             userInfo.setaccountcode(str_accountcode);
+                            loginParsed = true;
 
 
                         }
@@ -276,7 +282,19 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
 
+                } else if (!loginParsed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("")
+                            .setMessage("OOpss somthing went wrong, please try again later")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 } else {
+                    // The item list is cleared only once the reply is a complete success record.
+                    db.deleteItemlist();
                     userInfo.setLogoutstate("LogIn");
                     String Usertype = userInfo.getuserType();
                     // The order of checks matters: "Super Admin" also contains "Admin", so the
